Promo items of type 1 can only open web links. Any other link in the target, such as a store page ("market://details?id=…"), a map location ("geo:"), a phone number ("tel:"), an SMS ("sms:") or an email address ("mailto:"), is treated as an intent action. That start fails, and the code then wraps the whole link in a store-details link, which goes nowhere useful.

These common link types should open in whatever app handles them, the same way web links do. When a store link cannot be opened, the user should see the existing "market not installed" message.

In openAction, a type 1 item has two paths. If its target starts with "http", the target becomes the data of an ACTION_VIEW intent. Any other target is passed to new Intent(target) as an action string and started for result with request code 153. If that throws, the fallback builds "market://details?id=" + target. For a target such as "market://details?id=com.foo", this produces "market://details?id=market://details?id=com.foo". For "geo:0,0?q=cafe", it produces "market://details?id=geo:0,0?q=cafe". Neither is what the promo author meant. The real limit is the single startsWith("http") test, which treats every other URI as an action name.

I want to keep the structure as it is and widen only the decision of what counts as a viewable link. I will add a small fixed array of prefixes: "http", "market:", "mailto:", "tel:", "sms:" and "geo:". A private static helper will report whether the target starts with any of them, and openAction will call that helper instead of startsWith("http"). Keeping "http" as the first entry means every target that took the viewer path before still takes it, and https links are covered the same way. I considered a general test for any "scheme:" prefix. I rejected it because intent action strings are free-form and could legitimately contain a colon. An explicit list cannot swallow an action that works today.

The existing catch for the viewer path only logs the exception. For a "market:" target that means a tap silently does nothing when no store app is installed. The action-string fallback already shows R.string.error_market_not_installed in that situation. I will show the same toast from the viewer catch when the target starts with "market:". Other schemes keep the current log-only behaviour, and I will update the comment above the branch to name the prefixes and the toast. The fallback comment about market links and the settings check stays true, because that path is unchanged for action strings.

Some edge cases. The matching stays case-sensitive like the current "http" test, so "HTTP://…" still goes down the action path as it does now. Plain action strings like "android.settings.WIFI_SETTINGS" match none of the prefixes, so they keep request code 153 and the true extra. Targets are never null, because fromJson defaults a missing "u" to an empty string. An empty target matches nothing and behaves exactly as it does today. Callers reach the helper only through openAction and never see it, so nothing outside the class changes.

Two examples. "geo:0,0?q=cafe" today starts an intent with that action, fails, and opens a store link built around it. With the new helper it becomes an ACTION_VIEW intent with that URI and opens a map app. "market://details?id=com.foo" today ends in the doubled store link described above. It will now open directly as a store page, or show the market-not-installed toast if nothing handles it. A unit test of the helper should pin down that "https://x", "market://details?id=a", "tel:1" and "geo:0,0" return true. It should also pin down that "com.example.ACTION", "" and "HTTP://x" return false.

@@ -102,6 +102,23 @@
      */
     static void fitImageView(FragmentActivity activity, Bitmap bitmap, ImageView imageView) {
         applyAspectHeight(activity, bitmap, imageView);
+    }
+
+    /**
+     * Target prefixes that openAction hands to a viewer via ACTION_VIEW instead of using the
+     * target as an intent action string. "http" also covers https links. Matching is
+     * case-sensitive.
+     */
+    private static final String[] VIEW_SCHEMES = {"http", "market:", "mailto:", "tel:", "sms:", "geo:"};
+
+    /**
+     * True when the target starts with one of VIEW_SCHEMES and should open in a viewer.
+     */
+    private static boolean isViewTarget(String target) {
+        for (String scheme : VIEW_SCHEMES) {
+            if (target.startsWith(scheme)) return true;
+        }
+        return false;
     }
 
     /**
@@ -364,9 +381,10 @@
         }
 
         final String target = this.target;
-        // Targets starting with http open in a viewer via ACTION_VIEW; if no handler exists, the
-        // exception is logged and nothing else happens.
-        if (target.startsWith("http")) {
+        // Targets starting with http, market:, mailto:, tel:, sms: or geo: open in a viewer via
+        // ACTION_VIEW; if no handler exists, the exception is logged, and a market: target also
+        // shows the market-not-installed toast.
+        if (isViewTarget(target)) {
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(target));
@@ -374,6 +392,9 @@
             } catch (Exception e) {
                 e.getMessage();
                 e.printStackTrace();
+                if (target.startsWith("market:")) {
+                    AppUtils.showLongToastRes(activity, R.string.error_market_not_installed);
+                }
             }
         } else {
             HashMap<Integer, Timer> sTimers = ChatStore.timers;
